The interest picker cannot bring back a selection. When the sign-up screen is recreated, or the user returns to it, every interest starts unselected. The fragment can read the chosen ids but has no way to hand them back or to reset them. The count shown to the user is also only ever stepped up or down. It can disagree with the interests that are actually flagged, for example when loaded interests already arrive selected.

The adapter should:
- accept a list of interest ids to re-select, including ids whose interests have not loaded yet;
- never select more than five;
- offer a way to clear the selection;
- keep the count equal to the flagged interests at all times.

The adapter's selection state lives in two places. One is the `selected` flag on each `Interest` model. The other is the static `selectedInterestsCounter`. The holder callbacks change both: `onInterestSelected` sets the flag and does `selectedInterestsCounter++`, and `onInterestUnSelected` clears it and does `selectedInterestsCounter--`. `getSelectedInterests` reads only the flags. The counter is never derived from them. Anything that changes a flag without passing through those two callbacks leaves the two out of step.

One such path already exists. `setInterests` appends models with `addAll` and redraws, and `onBindViewHolder` restores each holder's flag from the model through `setSelected(interest)`. Suppose a model arrives with its flag already set. Take six interests, the first flagged. Today the counter stays at 0, so the holder's `getSelectedInterestsCounter() < 5` check allows five more picks, while `getSelectedInterests` already returns the first id. The same drift would occur if a holder ever reported the same position twice: the counter would reach 2 while only one model is flagged.

The bigger gap is that nothing outside the adapter can set a selection. The fragment builds the adapter with a callback, calls `setInterests(interestList)`, and in its `onLastInterestSelected` passes `getSelectedInterests()` onward. It can read ids out but cannot put them back. A recreated screen therefore loses what the user picked, and there is no reset either.

I want the counter to be a function of the models, not a running tally. A private `countSelectedInterests` walks the list and counts the flags, and `recountSelectedInterests` stores that value in the static field. Both holder callbacks set the flag and then recount, in place of the increment and decrement. `setInterests` and every new entry point also recount. Once that is in place, getting a number that disagrees with `getSelectedInterests` would require changing a flag from outside the adapter.

The counter has to stay static. `InterestViewHolder` calls `InterestsAdapter.getSelectedInterestsCounter()` with no adapter reference, so making it an instance field would break that call. Each constructor still resets it to zero. I extend the field comment to say that every selection change recomputes it. The literal 5 in the equality check becomes a `MAX_SELECTED_INTERESTS` constant, so the restore path can cap against the same number. The holder still uses its own literal, and the two agree at five.

For restoring, I add a public `setSelectedInterests(List<Integer>)`, named as the counterpart of `getSelectedInterests`. I also add `clearSelectedInterests()`. The order of calls matters. The fragment will probably have saved ids before the network list returns, so the ids may arrive first. I keep them in a `pendingSelectedIds` list. A private `applyPendingSelection` walks the loaded interests. For each one whose id is pending, it removes the id and sets the flag, provided the interest is not already selected and the running count is below the limit. `setSelectedInterests` replaces the pending list with the given ids and applies it. `setInterests` applies whatever is still pending to the lists it appends, so ids given early take effect when their interests arrive.

An id is removed from the pending list as soon as its interest is loaded, even if the limit blocks it. Otherwise a leftover id could be selected much later, when another page arrives after the user has unselected something. That would surprise the user. Ids for interests that never load simply stay pending and do nothing.

Two things are deliberately left out of the restore path. It never fires `onLastInterestSelected`. In the fragment that callback hands the ids onward, which probably advances sign-up, and restoring five saved ids should not push the user past the screen. And the cap is applied in interest-list order, not the order of the id list, because that is the order the walk visits them.

The callback still learns about count changes. A private `notifySelectionChanged(previousCount)` calls `onInterestSelectedChanged(count, count > previousCount)`, but only when the count actually changed. `setInterests`, `setSelectedInterests` and `clearSelectedInterests` record the counter before their work and pass it in. Restoring ids 3 and 7 into a loaded list with nothing selected yields one call with (2, true). Clearing afterwards yields (0, false). Appending a page that contains no selected or pending interests produces no call, which matches what `setInterests` does today.

Caller-visible differences are small and intended. `setInterests` still appends and redraws, but now counts flags that arrive already set, and it may report the count through the callback. In the earlier example that means a count of 1 and a call with (1, true), where today the count stays 0 with no call. User taps behave exactly as before when models start unselected. The comment on the equality check remains true: the callback fires on each step up to five, so 5, 4, 5 still fires twice.

`clearSelectedInterests` clears every flag and the pending ids, recounts, redraws and notifies. Redrawing is needed because bound holders keep their own flag until `onBindViewHolder` runs again. The same reasoning applies to `setSelectedInterests`, which calls `notifyDataSetChanged` after applying the ids.

Tests should pin down several cases:
- ids given before `setInterests` are applied on load;
- more than five restored ids leave exactly five selected, the first five in list order;
- restore never triggers `onLastInterestSelected`;
- a pre-flagged model is counted by `getSelectedInterestsCounter`;
- a second `onInterestSelected` for the same position leaves the count at one;
- clearing yields an empty `getSelectedInterests` and a count of zero.

@@ -24,9 +24,12 @@
     /**
      * Static so that view holders can read it through getSelectedInterestsCounter without holding
      * a reference to the adapter. It is shared by all adapter instances, and each constructor
-     * resets it to zero.
+     * resets it to zero. Every change of selection recomputes it from the models' selected flags,
+     * so it always matches what getSelectedInterests returns.
      */
     private static int selectedInterestsCounter;
+
+    private static final int MAX_SELECTED_INTERESTS = 5;
 
     interface SelectInterestCallback {
         void onLastInterestSelected();
@@ -40,6 +43,11 @@
     private Context context;
     @NonNull
     private List<Interest> interests = new ArrayList<>(0);
+    /**
+     * Ids handed to setSelectedInterests whose interests are not loaded yet.
+     */
+    @NonNull
+    private List<Integer> pendingSelectedIds = new ArrayList<>(0);
 
     public InterestsAdapter(@NonNull Context context, @NonNull SelectInterestCallback callback) {
         this.context = context;
@@ -54,13 +62,13 @@
             @Override
             public void onInterestSelected(int position) {
                 interests.get(position).setSelected(true);
-                selectedInterestsCounter++;
+                recountSelectedInterests();
                 callback.onInterestSelectedChanged(selectedInterestsCounter, true);
 
                 // This is an equality check, and the holder's limit keeps the count from passing
                 // five. It therefore fires each time the count steps up to five; for example, a
                 // sequence of 5, 4, 5 fires it twice.
-                if (selectedInterestsCounter == 5) {
+                if (selectedInterestsCounter == MAX_SELECTED_INTERESTS) {
                     callback.onLastInterestSelected();
                 }
             }
@@ -68,7 +76,7 @@
             @Override
             public void onInterestUnSelected(int position) {
                 interests.get(position).setSelected(false);
-                selectedInterestsCounter--;
+                recountSelectedInterests();
                 callback.onInterestSelectedChanged(selectedInterestsCounter, false);
             }
         });
@@ -93,11 +101,17 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, then redraws every row.
+     * Appends to the existing list rather than replacing it, then redraws every row. Ids passed
+     * to setSelectedInterests before these interests arrived are applied to them, up to the
+     * limit, and the counter is recomputed from the models.
      */
     public void setInterests(@NonNull List<Interest> interests) {
+        int previousCount = selectedInterestsCounter;
         this.interests.addAll(interests);
+        applyPendingSelection();
+        recountSelectedInterests();
         notifyDataSetChanged();
+        notifySelectionChanged(previousCount);
     }
 
     public List<Integer> getSelectedInterests() {
@@ -112,6 +126,73 @@
         return selectedInterests;
     }
 
+    /**
+     * Marks the interests with the given ids as selected, for example to bring back a selection
+     * saved before the screen was recreated. Ids whose interests are not loaded yet are kept and
+     * applied by setInterests. No more than five interests end up selected, and
+     * onLastInterestSelected is not fired, so restoring never moves the flow forward on its own.
+     */
+    public void setSelectedInterests(@NonNull List<Integer> ids) {
+        int previousCount = selectedInterestsCounter;
+        pendingSelectedIds.clear();
+        pendingSelectedIds.addAll(ids);
+        applyPendingSelection();
+        recountSelectedInterests();
+        notifyDataSetChanged();
+        notifySelectionChanged(previousCount);
+    }
+
+    public void clearSelectedInterests() {
+        int previousCount = selectedInterestsCounter;
+        pendingSelectedIds.clear();
+        for (Interest interest : interests) {
+            interest.setSelected(false);
+        }
+        recountSelectedInterests();
+        notifyDataSetChanged();
+        notifySelectionChanged(previousCount);
+    }
+
+    private void applyPendingSelection() {
+        int count = countSelectedInterests();
+
+        for (Interest interest : interests) {
+            int index = pendingSelectedIds.indexOf(interest.getId());
+            if (index < 0) {
+                continue;
+            }
+
+            pendingSelectedIds.remove(index);
+            if (!interest.isSelected() && count < MAX_SELECTED_INTERESTS) {
+                interest.setSelected(true);
+                count++;
+            }
+        }
+    }
+
+    private void recountSelectedInterests() {
+        selectedInterestsCounter = countSelectedInterests();
+    }
+
+    private int countSelectedInterests() {
+        int count = 0;
+
+        for (Interest interest : interests) {
+            if (interest.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged(int previousCount) {
+        if (selectedInterestsCounter != previousCount) {
+            callback.onInterestSelectedChanged(selectedInterestsCounter,
+                    selectedInterestsCounter > previousCount);
+        }
+    }
+
     public static int getSelectedInterestsCounter() {
         return selectedInterestsCounter;
     }
